In the photo and video picker, each video cell shows its length as minutes and seconds only. A video of an hour or more therefore loses its hours: a clip of one hour and five minutes is labelled "05:00", just like a five-minute clip, and a clip of exactly one hour reads "00:00". Users choose what to send from these labels, so a long recording can easily be mistaken for a short one. Videos of an hour or longer should show their hours too, for example "1:05:00". Shorter videos should keep the two-digit minutes and seconds they show today.

When a cell is bound to a video, the adapter sets the duration label by passing item.duration to DateFormatter.formatDate with the pattern "mm:ss". That pattern has a minute field and a second field and nothing else. In a date pattern the minute field is the minute within the hour, so it runs from 00 to 59 and starts over. Whatever whole hours the video has are dropped without any sign that something is missing.

The root cause is that a length is being treated as a point in time. Reading item.duration as a moment shortly after the start of the epoch works by luck for short clips, because the minutes and seconds of that moment match the minutes and seconds of the length. Once the length passes sixty minutes the match breaks. I take the value to be in milliseconds, which is what a date formatter probably expects and what Android's media store supplies for videos; that is the one assumption to confirm against the place where MediaInfo is filled.

Take a video of 3900000 milliseconds, which is one hour and five minutes. Under the present line the label is "05:00", the same text as for a video of 300000 milliseconds. With the hours worked out, the total is 3900 seconds, which divides into 1 hour with 300 seconds left, so 5 minutes and 0 seconds, and the label becomes "1:05:00". The 300000 millisecond video has no whole hour and still reads "05:00", so the two can finally be told apart.

The tempting short fix is to switch the pattern to one with an hour field. I don't want that. Every short clip would then gain a leading hour that users don't see today, and the hour field of a date depends on the time zone. If the formatter uses the device's zone, as such helpers probably do, a five-minute clip would show an hour that has nothing to do with its length. Zones that are offset by half an hour could already disturb the minute field in the same way. Plain division on the length avoids the whole question.

So I compute the label inside the adapter, from the number itself. The milliseconds become whole seconds, and those split into hours, minutes and seconds. Only when there is at least one whole hour does the hour appear, without padding, followed by two-digit minutes and seconds. Otherwise the label keeps two digits for each of the two parts. This belongs in PhotoChooseAdapter because it is purely about how a grid cell presents a video. Changing DateFormatter instead would affect a shared helper whose other users probably do pass real dates.

The boundary deserves care. A length of 3599000 milliseconds is 59 minutes and 59 seconds and must stay "59:59", while 3600000 must become "1:00:00" rather than "00:00". Integer division drops the fraction of a second, so 3599999 also stays "59:59", which is how a pattern without a fraction field behaves too. A clip under one second reads "00:00". Hours are not capped, so a recording of ten hours simply gets a two-digit hour.

Around this very little has to move. The label is still made visible for videos and hidden for everything else, so recycled cells behave as they do now. The DateFormatter import loses its only purpose here and goes away, and Locale comes in because I format with the default locale explicitly, which keeps digits following the device's language. The longest label grows by a couple of characters, so it is worth looking at how "1:05:00" sits in the narrow cell of the item layout.

Since the calculation needs neither a view nor a context, a test can pin it down directly with plain numbers. I would check 0 giving "00:00", 65000 giving "01:05", 3599000 giving "59:59", 3600000 giving "1:00:00" and 3900000 giving "1:05:00", under a fixed locale such as Locale.US so that the digits are predictable. The pair on either side of the hour matters most, because that is where the two forms of the label meet.

@@ -35,9 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.ClickGuard;
-import app.media.DateFormatter;
 import app.media.EventBus;
 import app.media.MediaChooser;
 import app.media.MediaGroupStore;
@@ -483,6 +483,10 @@
             void onItemSelect(MediaInfo item, int index);
         }
 
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private String criterionId;
         private ItemListener itemListener;
         private Context context;
@@ -566,7 +570,7 @@
             if (item.mediaType == MediaInfo.VIDEO) {
                 // Non-video cells hide the label, so a recycled holder does not keep a previous
                 // video's duration.
-                viewHolder.durationView.setText(DateFormatter.formatDate("mm:ss", item.duration));
+                viewHolder.durationView.setText(formatDuration(item.duration));
                 viewHolder.durationView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.durationView.setVisibility(View.GONE);
@@ -586,6 +590,26 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Turns a video length in milliseconds into the label of its cell. The length is divided
+         * up directly instead of going through a date pattern, because a length is not a point in
+         * time: the minutes of a date start over after 59 and its hours depend on the time zone.
+         * Example: 65000 gives "01:05", and 3900000 gives "1:05:00".
+         */
+        static String formatDuration(long durationMillis) {
+            long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+            // The hours appear only when there are any, so shorter videos keep the compact label.
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            }
         }
 
         boolean isMaxReached() {
